The instructions screen test only covers the back key when the confirmation is accepted. Nobody checks that declining it keeps the user on the same screen and page. The home button is only pressed on the first page, so leaving from the middle of the walk is never exercised. The back-from-page-2 case also checks only that nothing opens, not which page is shown afterwards. I want the tests to cover these cases: declining the back key, leaving through home from a later page, and seeing the first page's text again after going back.

The test class has two cases. The first walks the instructions screen from page 1 to page 41 with the next button. At each step it compares the text view with the matching entry of instruccionesCastArray, and it checks the panel drawable on page 1 and page 6. The second case covers the ways back to the start screen: the back button on page 1, the home button, and the hardware back key followed by the positive button of the confirmation dialog. Each of those ends with an assertion that ".InicioActivity" is the next activity opened.

The back key path has a confirmation dialog, which means there are two possible answers. Only one of them is tested. The point of asking is that the user can decline and stay where they were. If the negative button also left the screen, or reset the page counter, nothing in these tests would notice. The same goes for a negative answer that closed the dialog but still finished the activity.

The home button is pressed only straight after opening, while the screen is on page 1. On page 1 the back button already leads to the start screen, so a home handler that quietly depends on the current page being the first would still pass. Pressing home after advancing several pages exercises the button in the state where it actually matters.

The page-2 round trip in the second case checks `assertEquals(null, abierta(instrucciones))` after next-then-back. That says nothing opened, but not that the screen really returned to page 1. A counter that went to 0 or stayed at 2 would pass it. Comparing the text with paginas[0] after the back press, and with paginas[1] after the next press, turns that step into a real check of the page position.

I could fold everything into the two existing methods, but the second one already opens the activity three times. A failure in its last block would hide which path broke. I prefer two new test methods, one for declining the back key and one for home from a middle page, next to a sharpened version of the existing round trip. The existing checks all stay as they are. I only add assertions before them.

For the declined back key, I open the screen, advance twice to page 3 (entry 2), press the back key and then the negative button of the dialog. The dialog probably offers a cancel or no button as BUTTON_NEGATIVE. AlertDialog is already imported, and pulsaDialogo and dialogo are used the same way for the positive case. Then I expect abierta to give null, isFinishing to be false, and the text still to be paginas[2]. One further next press must show paginas[3], which proves the page counter survived the dialog and not just the text view. Today none of this is checked. A version where both buttons lead home would pass every existing test, and with the new lines it fails on the null assertion.

For home from the middle, I advance ten times from page 1, so the screen is on page 11 showing paginas[10]. I assert that text first, so a failure in the walk is not confused with a failure of the button. Then I press btnInicioInstrucciones and expect ".InicioActivity". I do not assert isFinishing there, because the existing home case does not either. The screen probably finishes, but I have not checked that and I do not want to pin behaviour the code may not promise.

Two small supporting changes come with this. The isFinishing check in the new case needs assertFalse, so org.junit.Assert.assertFalse joins the static imports beside assertEquals and assertTrue. The header comment lists what the class covers, and it would be incomplete once declining the dialog and home from a later page are tested, so I extend it. The second method also needs the pages array for its new text checks, read the same way the first method reads it through getResources().getStringArray.

One thing to keep in mind is that abierta probably consumes the next started activity, as the first test's null-then-".InicioActivity" sequence suggests. So in the new declining case the null check must come before any further press that could open something. It does, since the follow-up next press on page 3 only moves to page 4 and opens nothing anyway. Each new method opens its own activity through abre, so no state leaks from the other cases.

@@ -2,11 +2,13 @@
  * Walks the instructions screen through all forty-one pages. Each page must show the matching
  * entry of the instructions string array, and the panel image must change along the way. Next on
  * the last page, back on the first, the home button and the confirmed back key each lead to the
- * start screen.
+ * start screen. Home also leaves from a page in the middle, and declining the back key keeps the
+ * screen open on the same page.
  */
 package com.daltenix.adivinaelpersonaje;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +57,13 @@
     @Test
     public void atrasEnLaPrimeraPaginaInicioYLaTeclaAtrasVuelvenAlInicio() {
         InstruccionesActivity instrucciones = abre(InstruccionesActivity.class);
+        String[] paginas = instrucciones.getResources().getStringArray(R.array.instruccionesCastArray);
         pulsa(instrucciones, R.id.btnSiguienteInstrucciones);
+        assertEquals(paginas[1], texto(instrucciones, R.id.instruccionesTv));
         pulsa(instrucciones, R.id.btnAtrasInstrucciones);
         // Back from page 2 returns to page 1 without leaving; a second back on page 1 opens the
         // start screen.
+        assertEquals(paginas[0], texto(instrucciones, R.id.instruccionesTv));
         assertEquals(null, abierta(instrucciones));
         pulsa(instrucciones, R.id.btnAtrasInstrucciones);
         assertEquals(".InicioActivity", abierta(instrucciones));
@@ -72,4 +77,33 @@
         pulsaDialogo(dialogo(), AlertDialog.BUTTON_POSITIVE);
         assertEquals(".InicioActivity", abierta(instrucciones));
     }
+
+    @Test
+    public void rechazarLaTeclaAtrasMantieneLaPaginaActual() {
+        InstruccionesActivity instrucciones = abre(InstruccionesActivity.class);
+        String[] paginas = instrucciones.getResources().getStringArray(R.array.instruccionesCastArray);
+        pulsa(instrucciones, R.id.btnSiguienteInstrucciones);
+        pulsa(instrucciones, R.id.btnSiguienteInstrucciones);
+        atras(instrucciones);
+        pulsaDialogo(dialogo(), AlertDialog.BUTTON_NEGATIVE);
+        // Declining leaves the screen open on page 3, entry 2, and the walk carries on from there.
+        assertEquals(null, abierta(instrucciones));
+        assertFalse(instrucciones.isFinishing());
+        assertEquals(paginas[2], texto(instrucciones, R.id.instruccionesTv));
+        pulsa(instrucciones, R.id.btnSiguienteInstrucciones);
+        assertEquals(paginas[3], texto(instrucciones, R.id.instruccionesTv));
+    }
+
+    @Test
+    public void inicioDesdeUnaPaginaIntermediaVuelveAlInicio() {
+        InstruccionesActivity instrucciones = abre(InstruccionesActivity.class);
+        String[] paginas = instrucciones.getResources().getStringArray(R.array.instruccionesCastArray);
+        for (int pulsaciones = 0; pulsaciones < 10; pulsaciones++) {
+            pulsa(instrucciones, R.id.btnSiguienteInstrucciones);
+        }
+        // Ten presses from page 1 reach page 11, entry 10.
+        assertEquals(paginas[10], texto(instrucciones, R.id.instruccionesTv));
+        pulsa(instrucciones, R.id.btnInicioInstrucciones);
+        assertEquals(".InicioActivity", abierta(instrucciones));
+    }
 }
